On the driver violations screen, tapping an export item or a column header right after it opens acts on a table that has no rows yet. The export lacks the violations and the sort is lost. Both should work on the full list immediately.

The rows reach the table only through a delayed callback, 200 ms after init. The header callback and the export menu do not wait for it. A header tap calls adapter.sortByColumn straight away, and an export writes whatever adapter.getData() returns. Inside that window the violations are already held by the activity but have not been given to the adapter, so the sort has nothing to order and the export has nothing to write.

I keep the delay, since it is probably there to let the table settle before it is filled, and dropping it would move the work back into onCreate. Exporting the violations list directly would be another route, but it would ignore the order the user has sorted into and would do nothing for the header tap. Instead, whichever comes first, the callback or a tap, hands the rows over. Because the callback still fires later, the handover has to happen only once, or every violation would show twice. A boolean is enough for that: the callback is posted to the main thread, and taps arrive there too.

Take a summary with three violations and an export tapped 100 ms after init. Today addData has not run, so the exporter gets no violation rows. With the change the three rows are added first, the export receives them, and the callback at 200 ms does nothing. For a header tap on position 1 at 100 ms, the sort today runs before the rows exist and they then arrive in the summary's order; afterwards they are present when the sort runs. A tap at 500 ms behaves as it does now.

Any menu item triggers the handover, including ones that export nothing, which at worst fills the table a moment early. A test should select an export item and tap a header before the main looper advances, then let 200 ms pass and check that each violation appears exactly once. It remains to be checked that addData updates getData() synchronously, which is probably so. The comments that promise a fixed 200 ms need rewording.

@@ -2,7 +2,8 @@
  * Lists the violations of one driver in a sortable table that can be exported. The rows come from
  * the summary passed in the intent and are not loaded. init reads the summary and date range,
  * builds the TableAdapter over the layout's FixTableLayout and wires header taps to
- * ViolationComparator. The rows are added to the table 200 ms after init. The export menu writes
+ * ViolationComparator. The rows are added to the table 200 ms after init, or sooner when a header
+ * or a menu item is tapped before that. The export menu writes
  * the rows returned by adapter.getData() to Excel or PDF, headed by a line with the driver and the
  * date range.
  */
@@ -64,14 +65,25 @@
         // The tapped column index is passed to ViolationComparator, which maps columns 0 to 3 to
         // name, count, total penalty and average penalty.
         adapter.setHeaderCallback { position, _, _ ->
+            addRowsOnce()
             adapter.sortByColumn(position, ViolationComparator(position))
         }
 
         // Handler() binds to the current thread's looper, here the main thread, so the rows are
-        // added on that thread 200 ms after init rather than during onCreate.
+        // added on that thread 200 ms after init, unless an earlier tap has already added them.
         Handler().postDelayed({
+            addRowsOnce()
+        }, 200)
+    }
+
+    private var rowsAdded = false
+
+    /** Hands the violations to the table on the first call; later calls do nothing. */
+    private fun addRowsOnce() {
+        if (!rowsAdded) {
+            rowsAdded = true
             adapter.addData(violations)
-        }, 200)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -99,6 +111,9 @@
                     toCalendar.time
                 )
             }"
+
+        // An export can be tapped before the delayed rows arrive and must not miss them.
+        addRowsOnce()
 
         when (item.itemId) {
             R.id.menu_excel -> {
